The check on the banker's sequence pins down only one case, four bits with at most two ones. Nothing shows how the sequence behaves when every subset is allowed, when only singletons are allowed, or on a larger size. A mistake in the weight ordering or the count could therefore go unnoticed. The tests should cover these cases and the general properties of the sequence.

The present bankersSequence test runs BankersSequence.main with the arguments "4" and "2". It compares the output with eleven fixed strings: the empty pattern, the four singletons, and the six pairs, with the pairs ordered by the positions of their ones. From that one case the meaning of the arguments can be read. The first argument is the length of each string, and the second is the largest number of ones allowed, because 1 + 4 + 6 is 11. Only this single pair of arguments is exercised, though. The boundaries are not, meaning the limit equal to the length and the limit of one, and the invariants that make it a banker's sequence are never stated.

I want to keep the existing exact comparison and add two more exact ones that are small enough to write out. For "3" and "3" every subset appears: 000, 100, 010, 001, then 110, 101, 011 in the same position order the four-bit case shows, and 111 last. For "3" and "1" the output should stop after the singletons: 000, 100, 010, 001. These fix both ends of the limit. A second test then checks a case too long to list by hand, six bits with at most three ones. There it checks the count, 1 + 6 + 15 + 20 = 42, and that all 42 strings are distinct. It also checks that each string has length six, holds only 0 and 1, has no more than three ones, and never has fewer ones than the string before it. That last property is what separates a banker's sequence from an ordinary binary count.

Repeating the StdoutCapture call and the string array for each case would be noisy, so I add a small helper that takes the two numbers and returns the captured lines. The search helper further down the file follows the same pattern. The numbers are turned into arguments with Integer.toString. Both parameters are effectively final, so the lambda can capture them. The existing expectation for "4" and "2" stays character for character, and only its call goes through the helper.

I count the ones in a string by removing its zeros and taking the remaining length. This is only sound once the string is known to hold nothing but 0 and 1, so the character check comes first. The weight check keeps the weight of the previous string, starting at 0, and requires the current weight to be at least that.

As an example, a faulty implementation that printed plain binary counting for "3" and "3" would emit 000, 001, 010, 011, ... and fail the exact comparison. With six bits, a faulty one would place 110000 before 001000, a weight of two before a weight of one, and it would fail the ordering loop at that string even if the count came out as 42.

@@ -130,9 +130,38 @@
 	@Test
 	public void bankersSequence() throws Exception
 	{
-		String[] out = StdoutCapture.lines(() -> BankersSequence.main(new String[]{"4", "2"}));
 		assertArrayEquals(new String[]{"0000", "1000", "0100", "0010", "0001",
-			"1100", "1010", "1001", "0110", "0101", "0011"}, out);
+			"1100", "1010", "1001", "0110", "0101", "0011"}, bankers(4, 2));
+		// With the limit equal to the length every subset appears, the full set last.
+		assertArrayEquals(new String[]{"000", "100", "010", "001",
+			"110", "101", "011", "111"}, bankers(3, 3));
+		// A limit of one stops after the singletons.
+		assertArrayEquals(new String[]{"000", "100", "010", "001"}, bankers(3, 1));
+	}
+
+	@Test
+	public void bankersSequenceCountAndWeightOrder() throws Exception
+	{
+		String[] out = bankers(6, 3);
+		// 1 + 6 + 15 + 20 strings with at most three ones, none repeated.
+		assertEquals(42, out.length);
+		assertEquals(42, new HashSet<String>(Arrays.asList(out)).size());
+		int last = 0;
+		for (String s : out)
+		{
+			assertEquals(6, s.length());
+			assertTrue(s.matches("[01]*"));
+			int ones = s.replace("0", "").length();
+			assertTrue(ones <= 3);
+			// The number of ones never falls along the sequence.
+			assertTrue(ones >= last);
+			last = ones;
+		}
+	}
+
+	String[] bankers(int n, int k) throws Exception
+	{
+		return(StdoutCapture.lines(() -> BankersSequence.main(new String[]{Integer.toString(n), Integer.toString(k)})));
 	}
 
 	@Test
